The gradient maker tests leave several promises unchecked. The third test's name says nothing is copied when fewer than two colours are valid, but only saving is tried. The comment "a third can" is never checked, because no test shows a delete becoming available. No test covers repairing an invalid colour, using the picker on a colour that was added, or deleting a middle colour. The tests should pin down all of these. Then a regression in copy, in delete visibility or in the order of colours cannot pass unnoticed.

The test class drives the gradient maker through clicks and reads back four things: the CSS line in `tv_gradient_code`, the preview's `GradientDrawable`, the clipboard and the rows that `FakeMediaStore` collects. Three tests share the `start`, `code` and `row` helpers. The first walks through direction and type switches, copy and save. The second covers the picker, the six-colour limit and deleting the last row. The third makes the second colour invalid and checks that save refuses.

Some of what these tests claim goes unchecked. The third test is named `withFewerThanTwoValidColoursNothingIsCopiedOrSaved`, yet it never presses `btn_copy_code`. A copy that quietly put the error text "至少需要两个有效颜色" on the clipboard would pass. So would a copy that left a stale CSS line there. The second test says "Two colours cannot be deleted; a third can." It only asserts `View.INVISIBLE` with two colours. The one delete it performs is on row 5, after six colours exist, and nothing checks whether the rows that already existed start offering delete once the list grows.

Other behaviour the screen depends on is not covered at all. One case is recovery from an invalid colour: the error text replaces the CSS, but no test shows that fixing the hex brings the CSS back and lets save work again. Another is the picker on a row that was added, where the second test only uses it on row 0. A third is deleting from the middle of the list, where the order of the remaining colours matters for the CSS.

I am keeping this entirely in the test file and not changing the activity. Every new assertion follows a pattern the file already uses. Hex text typed into `et_color_hex` updates `code` at once, as the third test shows. The picker dialog comes from `ShadowDialog.getLatestDialog()` and is confirmed with `btn_confirm`. Added colours are `#FFFFFF` and go at the end. Direction child 2 means `180deg` and `TOP_BOTTOM`. Delete is `iv_delete`, and the item count comes from the adapter. Because of that, the expected strings can be derived from facts the tests already pin rather than guessed.

The first addition is a small `clipboard` helper next to `row`. The first test already casts `getSystemService(Context.CLIPBOARD_SERVICE)` inline, and the third test and a new test now need the same call. The first test's local becomes `clipboard(activity)` with the same assertion. The header comment names the three helpers and says "All three tests". That would now be false on both counts, so I rewrite it to list the clipboard helper and stop counting tests.

In the third test, after the refused save, I press copy and assert `hasPrimaryClip()` is false. Robolectric starts each test with an empty clipboard, and nothing else in that test copies, so any clip present would have come from this press. That makes the name true as written. I use `assertFalse` rather than negating inside `assertTrue`, which means one more static import from `org.junit.Assert`, placed alphabetically between the existing two. I deliberately do not assert a toast for copy. The file only shows the toast texts of save and the colour limit, and inventing copy's would be guessing.

In the second test, after the five add clicks, I assert that row 0's `iv_delete` is `View.VISIBLE`. Row 0 is the interesting row because it was bound while there were only two colours. The assertion therefore catches an adapter that only binds new rows and never refreshes delete visibility on the existing ones. After the row 5 delete, I also check the code line. The existing six-colour string "background: linear-gradient(90deg, #00FF00, #54A0FF, #FFFFFF, #FFFFFF, #FFFFFF, #FFFFFF);" should lose exactly one white and become "background: linear-gradient(90deg, #00FF00, #54A0FF, #FFFFFF, #FFFFFF, #FFFFFF);". The count check alone would accept a delete that dropped the wrong colour from the model.

A new test, `repairingTheInvalidColourBringsBackTheCodeAndSaving`, installs `FakeMediaStore` before `start`, as the header says saving tests must. It types "#54A0" into row 1 and sees the error, then types "#54A0FF" into row 1 again. Today, only the first half is exercised, and the second half is untested. With the new lines, the code must read exactly the default "background: linear-gradient(90deg, #FF6B6B, #54A0FF);". Copy must then put that same line on the clipboard, and save must toast "已保存到相册" and leave exactly one row. I look up the row again through `row(activity, 1)` for the second `setText` instead of keeping the first `EditText`. A text change may make the adapter rebind, and a change animation can hand back a different holder, so a kept reference could end up pointing at a detached view.

A second new test, `anAddedColourCanBePickedAndAMiddleColourDeleted`, first chooses direction 2 and then adds a colour. The expected line is "background: linear-gradient(180deg, #FF6B6B, #54A0FF, #FFFFFF);". That also pins that adding a colour does not reset the chosen angle back to 90deg. It opens the picker from `row(activity, 2)`, types "#123456" and confirms. Only the third colour may change, giving "background: linear-gradient(180deg, #FF6B6B, #54A0FF, #123456);".

The same test then deletes row 1. The count must be 2 and the line "background: linear-gradient(180deg, #FF6B6B, #123456);", which shows the outer colours kept in order. The preview's orientation must still be `TOP_BOTTOM`. Row 0's delete must be `View.INVISIBLE` again, now that the list is back at the minimum.

This last check is the mirror of the `VISIBLE` check in the second test, and it probes the same weakness. The remaining rows were bound while three colours existed. If the adapter only calls a removal notification without rebinding, they would keep showing a delete that the two-colour rule forbids. That is exactly the kind of slip these tests should catch.

Both new tests call `row` after every click that changes the list. The helper idles the main looper before `findViewHolderForAdapterPosition`, so a freshly added or rebound position is laid out and does not come back null. Position 2 exists only after the add, and it is looked up only then.

Everything the new code calls is already in the file or in Robolectric and JUnit, which the file uses. The existing assertions stay as they are. The first test still compares the clipboard to `code(activity)` after the sweep switch, and the third test still asserts the save toast and `media.rows.isEmpty()`. The changes only add checks and the one helper.

@@ -1,13 +1,15 @@
 /*
  * Drives the gradient maker through Robolectric clicks, then reads back the generated CSS line,
- * the preview drawable, the clipboard and the rows written into FakeMediaStore. All three tests
- * share the start, code and row helpers. start opens the screen, code reads the code text, and row
- * returns one view from the colour list. The saving tests install FakeMediaStore before the screen
- * starts, so the saved picture can be read back from its rows.
+ * the preview drawable, the clipboard and the rows written into FakeMediaStore. The tests share the
+ * start, code, row and clipboard helpers. start opens the screen, code reads the code text, row
+ * returns one view from the colour list, and clipboard returns the system clipboard the copy button
+ * writes into. The saving tests install FakeMediaStore before the screen starts, so the saved
+ * picture can be read back from its rows.
  */
 package com.zenviria.workshop.newui.laboratory.gradientmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The clipboard the copy button writes into, read back to compare with the code line. */
+    private static ClipboardManager clipboard(GradientMakerActivity activity) {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void previewsCopiesAndSavesTheChosenGradient() throws Exception {
         FakeMediaStore media = FakeMediaStore.install();
@@ -94,7 +101,7 @@
         // Copy runs after the sweep switch, so the clipboard must hold the latest displayed code
         // exactly.
         activity.findViewById(R.id.btn_copy_code).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboard(activity);
         assertEquals(code(activity), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Save writes one PNG row with a numbered name under Pictures/GradientMaker. The decoded
@@ -129,9 +136,14 @@
         RecyclerView list = activity.findViewById(R.id.rv_gradient_colors);
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("background: linear-gradient(90deg, #00FF00, #54A0FF, #FFFFFF, #FFFFFF, #FFFFFF, #FFFFFF);", code(activity));
-        // With six colours the last row's delete works, and removing it leaves five.
+        // Above two colours every row offers delete, including the first row, which was bound while
+        // only two colours existed.
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.iv_delete).getVisibility());
+        // With six colours the last row's delete works, and removing it leaves five, dropping only
+        // the last white from the code line.
         row(activity, 5).findViewById(R.id.iv_delete).performClick();
         assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("background: linear-gradient(90deg, #00FF00, #54A0FF, #FFFFFF, #FFFFFF, #FFFFFF);", code(activity));
     }
 
     @Test
@@ -147,5 +159,55 @@
         activity.findViewById(R.id.btn_save_image).performClick();
         assertEquals("至少需要两个有效颜色", ShadowToast.getTextOfLatestToast());
         assertTrue(media.rows.isEmpty());
+
+        // Copy leaves the clipboard empty: neither the error text nor a stale CSS line is put there.
+        activity.findViewById(R.id.btn_copy_code).performClick();
+        assertFalse(clipboard(activity).hasPrimaryClip());
+    }
+
+    @Test
+    public void repairingTheInvalidColourBringsBackTheCodeAndSaving() {
+        FakeMediaStore media = FakeMediaStore.install();
+        GradientMakerActivity activity = start();
+        ((EditText) row(activity, 1).findViewById(R.id.et_color_hex)).setText("#54A0");
+        assertEquals("至少需要两个有效颜色", code(activity));
+
+        // Typing the missing digits makes the colour valid again, and the code line returns to the
+        // default CSS with no trace of the error. The row is looked up again in case it was rebound.
+        ((EditText) row(activity, 1).findViewById(R.id.et_color_hex)).setText("#54A0FF");
+        assertEquals("background: linear-gradient(90deg, #FF6B6B, #54A0FF);", code(activity));
+
+        // Copy and save work again: the clipboard holds the repaired line and one row is written.
+        activity.findViewById(R.id.btn_copy_code).performClick();
+        assertEquals(code(activity), clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString());
+        activity.findViewById(R.id.btn_save_image).performClick();
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, media.rows.size());
+    }
+
+    @Test
+    public void anAddedColourCanBePickedAndAMiddleColourDeleted() {
+        GradientMakerActivity activity = start();
+        ((LinearLayout) activity.findViewById(R.id.ll_directions)).getChildAt(2).performClick();
+        activity.findViewById(R.id.btn_add_color).performClick();
+        // The new white colour joins the end of the list, and the chosen 180deg direction stays.
+        assertEquals("background: linear-gradient(180deg, #FF6B6B, #54A0FF, #FFFFFF);", code(activity));
+
+        // The picker on the added third row replaces only that colour.
+        row(activity, 2).findViewById(R.id.view_color_swatch).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((EditText) picker.findViewById(R.id.et_hex_input)).setText("#123456");
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("background: linear-gradient(180deg, #FF6B6B, #54A0FF, #123456);", code(activity));
+
+        // Deleting the middle colour keeps the outer two in order and the direction unchanged, and
+        // brings the list back to the minimum, where delete is no longer offered.
+        row(activity, 1).findViewById(R.id.iv_delete).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv_gradient_colors);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("background: linear-gradient(180deg, #FF6B6B, #123456);", code(activity));
+        GradientDrawable preview = (GradientDrawable) activity.findViewById(R.id.view_gradient_preview).getBackground();
+        assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, preview.getOrientation());
+        assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.iv_delete).getVisibility());
     }
 }
